The plugin tests look at signals one name at a time, so a signal that comes out of turn, or an extra one of another name, mostly goes unnoticed. The registration test only counts ten distinct names without saying which. Games depend on both the names and the order, so please make the tests pin the exact run of signals each page, fullscreen, position, SSL, video and delete event causes, and the exact registered names. Also cover a whole session from showing to deleting, entering fullscreen again after leaving, and showing a page again after deletion. Keep all existing checks.

The tests mostly read signals through the `signal` helper, which filters what Godot recorded down to one name and keeps only the argument lists. That is good for checking arguments, but it throws away two facts: where the signal stood among the others, and whether anything else was emitted along with it. A game script reacts to signals as they arrive, so both facts matter to the people who use this plugin.

The page events test shows the gap best. It fires start, finish, a main-frame load error, a sub-frame HTTP error and a main-frame HTTP error, and only then asks about each name separately. Suppose the plugin mixed up the first two callbacks, so that `onPageStarted` emitted `webview_finished_loading` with the URL and `onPageFinished` emitted `webview_started_loading`. The present checks would find one started signal and `[[https://example.com/]]` for the finished one, and the test would pass.

The delete-from-fullscreen test does look at order, but only at the last two names. If deletion emitted `webview_position_set`, then `webview_exited_fullscreen`, then `webview_deleted`, `takeLast(2)` would return just the exit and the delete, and the extra signal would slip through.

The registration test has a similar weakness. It turns the declared names into a set and compares its size with 10. If `webview_deleted` were declared under a misspelled name, the size would still be 10, while a game connecting to the proper name would find nothing there.

What I want is a way to say that this action caused exactly these signals, in this order. A small helper that notes how many signals exist, runs an action and returns the names recorded since then does that. For the swapped callbacks, the first comparison becomes `[webview_started_loading]` against `[webview_finished_loading]` and fails at the very step that is wrong. For the delete case it becomes two expected names against three, and the stray one appears in the failure message.

I could instead compare the complete recording at the end of each test. That would catch the same faults, but a long list would not say which call produced which entry, and a refused fullscreen request would only show as something missing from it. Measuring around the action lets me state directly that the second fullscreen request produces an empty list, and the same goes for the sub-frame HTTP error.

I keep the helper to names and leave arguments to `signal`. The present lines pin arguments for the position, finished, error, HTTP and SSL signals, but only a count for the rest. Comparing names together with arguments everywhere would force me to claim that signals such as `webview_started_loading` carry no arguments, which these tests have never stated. So the argument checks stay beside the new sequence checks.

Since the measured window opens after the page is shown, I need to be sure that showing a page does not emit anything itself. The embed test gets that check at its end, after both the URL and the HTML call. It should hold, because the loading signals come from client callbacks which the tests fire by hand, and the position test already expects a single position signal after a page has been shown.

I split the page events test into three: start and finish, the load error, and the HTTP error. Each then fails for one reason and has a name that says what broke. The comment on `request` points at the old test by name as the place where both values of the flag are checked, so it has to point at the HTTP error test instead. The arguments stay pinned as today: the URL despite the null passed to `onPageFinished`, the error description, and the pair 404 and "Not Found".

I deliberately leave one case out. The present test sends the load error only for a main-frame request, so nothing here settles whether a sub-frame load error is silent too. It probably is, given how the flag is described, but that still has to be checked against the plugin before a test claims it.

In the fullscreen test I measure around entering, the refused second request and leaving, and keep every look, orientation and callback check in place. The natural follow-up is re-entry. Leaving must end the refusal, so a second video after `onHideCustomView` has to be accepted, its callback has to stay at 0 hidden calls while it is on screen, and it has to reach 1 when it leaves. A forgotten reset would show as a missing second `webview_entered_fullscreen`.

Deletion needs the same treatment. A page shown after `deleteWebView` should be a new view that is the only child of the content frame, and its load should signal normally. A page deleted while in fullscreen must also not leave the next page locked out of it. I expect the plugin to pass both, because deletion already detaches and destroys the view and emits the fullscreen exit, but a stale field would only show up on a second page, so I want that pinned.

For the whole session I drive one page through start, finish, a move, entering and leaving fullscreen, the end of a video and deletion, and compare all seven names at once. I place the video end after fullscreen has been left, because whether a video that ends inside fullscreen also closes it is not something the present tests decide. The bridge call by reflection is now needed in two tests, so it moves into its own helper along with the comment that explains it.

The ten names go into a set in the companion object. They are the ten names these tests already expect to see emitted, and the present count says ten distinct ones are declared, so the two should match exactly. I keep the count check next to the new comparison. Everything here is test code: game scripts and the plugin itself are untouched, and only `pageEventsReachTheGame` disappears as a test name, with its checks carried over.

@@ -68,6 +68,30 @@
     private fun signal(name: String) = godot.receivedSignals.filter { it.first == name }.map { it.second }
 
     /**
+     * Lists the names of all signals recorded so far, in emission order.
+     */
+    private fun signalNames() = godot.receivedSignals.map { it.first }
+
+    /**
+     * Runs the action and returns the names of the signals recorded meanwhile, in emission order.
+     * Nothing is filtered out, so a stray, repeated or misplaced signal fails the comparison.
+     */
+    private fun signalsFrom(action: () -> Unit): List<String> {
+        val before = signalNames().size
+        action()
+        return signalNames().drop(before)
+    }
+
+    /**
+     * Reports the end of a video from the page. Reflection calls onVideoEnded by name, the same
+     * way page script would through the bridge, because the test cannot see the bridge's type.
+     */
+    private fun endVideo(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge")
+        bridge.javaClass.getMethod("onVideoEnded").invoke(bridge)
+    }
+
+    /**
      * Embeds URL at margins 10,20 with size 300x400 and returns the content frame's last child,
      * which holds only while the WebView is the most recently added view.
      */
@@ -85,7 +109,7 @@
 
     /**
      * The mainFrame flag decides whether the plugin treats the request as the main page's, and
-     * pageEventsReachTheGame checks both cases.
+     * httpErrorSignalsOnlyForTheMainFrame checks both cases.
      */
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(URL)
@@ -116,6 +140,8 @@
         // Converting to a set drops duplicates, so this checks that the plugin declares ten
         // distinct signal names.
         assertEquals(10, registered.getPluginSignals().map { it.name }.toSet().size)
+        // Game scripts connect to signals by name, so the names themselves are pinned as well.
+        assertEquals(SIGNALS, registered.getPluginSignals().map { it.name }.toSet())
         // The only child is the startup touch blocker that onMainCreate added.
         assertEquals(1, content.childCount)
         assertTrue(blocksTouches(content.getChildAt(0)))
@@ -180,6 +206,9 @@
         assertEquals(1, content.childCount)
         val html = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals(listOf(URL, "<p>hi</p>"), listOf(html.baseUrl, html.data))
+        // Showing a page signals nothing by itself; the loading signals come from the client's
+        // callbacks, which this test never fires.
+        assertEquals(emptyList<String>(), signalNames())
     }
 
     @Test
@@ -211,7 +240,7 @@
     @Test
     fun setPositionPxyMovesItAndSignals() {
         val webView = showPage()
-        plugin.setPositionPxy(5, 6)
+        assertEquals(listOf("webview_position_set"), signalsFrom { plugin.setPositionPxy(5, 6) })
         assertEquals(listOf(5f, 6f), listOf(webView.x, webView.y))
         // The signal carries Int arguments even though the view's x and y are floats.
         assertEquals(listOf(listOf<Any>(5, 6)), signal("webview_position_set"))
@@ -224,7 +253,8 @@
         // outside fullscreen leaves both unchanged.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        assertEquals(0, plugin.deleteWebView())
+        // Outside fullscreen there is nothing to leave, so webview_deleted comes alone.
+        assertEquals(listOf("webview_deleted"), signalsFrom { assertEquals(0, plugin.deleteWebView()) })
         assertNull(webView.parent)
         assertTrue(shadowOf(webView).wasDestroyCalled())
         assertEquals(1, signal("webview_deleted").size)
@@ -233,26 +263,42 @@
     }
 
     @Test
-    fun pageEventsReachTheGame() {
+    fun pageLoadSignalsStartThenFinish() {
         val webView = showPage()
         val client = shadowOf(webView).webViewClient
         // Robolectric's WebView loads nothing, so the client's callbacks are fired directly.
-        client.onPageStarted(webView, URL, null)
+        assertEquals(listOf("webview_started_loading"), signalsFrom { client.onPageStarted(webView, URL, null) })
         // Null is passed as the URL, yet the finished signal must carry URL, so the plugin does
         // not take the URL from this argument.
-        client.onPageFinished(webView, null)
-        client.onReceivedError(webView, request(true), object : WebResourceError() {
+        assertEquals(listOf("webview_finished_loading"), signalsFrom { client.onPageFinished(webView, null) })
+
+        assertEquals(1, signal("webview_started_loading").size)
+        assertEquals(listOf(listOf(URL)), signal("webview_finished_loading"))
+    }
+
+    @Test
+    fun loadErrorSignalsItsDescription() {
+        val webView = showPage()
+        val client = shadowOf(webView).webViewClient
+        val error = object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        assertEquals(listOf("webview_error_received"),
+            signalsFrom { client.onReceivedError(webView, request(true), error) })
+        assertEquals(listOf(listOf("net::ERR_NAME_NOT_RESOLVED")), signal("webview_error_received"))
+    }
+
+    @Test
+    fun httpErrorSignalsOnlyForTheMainFrame() {
+        val webView = showPage()
+        val client = shadowOf(webView).webViewClient
         val response = WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)
-        // A sub-frame HTTP error must not signal; only the main-frame one on the next line does.
-        client.onReceivedHttpError(webView, request(false), response)
-        client.onReceivedHttpError(webView, request(true), response)
-
-        assertEquals(1, signal("webview_started_loading").size)
-        assertEquals(listOf(listOf(URL)), signal("webview_finished_loading"))
-        assertEquals(listOf(listOf("net::ERR_NAME_NOT_RESOLVED")), signal("webview_error_received"))
+        // A sub-frame HTTP error must not signal at all; only the main-frame one does.
+        assertEquals(emptyList<String>(),
+            signalsFrom { client.onReceivedHttpError(webView, request(false), response) })
+        assertEquals(listOf("webview_http_error_received"),
+            signalsFrom { client.onReceivedHttpError(webView, request(true), response) })
         assertEquals(listOf(listOf<Any>(404, "Not Found")), signal("webview_http_error_received"))
     }
 
@@ -266,7 +312,9 @@
         // The certificate's fields are arbitrary; the expected signal argument is the error's
         // toString().
         val error = SslError(SslError.SSL_UNTRUSTED, SslCertificate("a", "b", "c", "d"), URL)
-        shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, error)
+        val client = shadowOf(webView).webViewClient
+        assertEquals(listOf("webview_ssl_error_received"),
+            signalsFrom { client.onReceivedSslError(webView, handler, error) })
         // The plugin must cancel the load rather than proceed past the SSL error.
         assertTrue(cancelled)
         assertEquals(listOf(listOf(error.toString())), signal("webview_ssl_error_received"))
@@ -280,7 +328,7 @@
         val callback = Callback()
         // Entering fullscreen wraps the video in a black, full-height panel, hides navigation,
         // allows any sensor orientation and signals once.
-        chrome.onShowCustomView(video, callback)
+        assertEquals(listOf("webview_entered_fullscreen"), signalsFrom { chrome.onShowCustomView(video, callback) })
 
         val panel = video.parent as View
         assertEquals(Color.BLACK, (panel.background as ColorDrawable).color)
@@ -291,18 +339,35 @@
 
         val second = Callback()
         // A second request while already fullscreen is refused: its callback is hidden at once and
-        // no further signal is emitted.
-        chrome.onShowCustomView(View(activity), second)
+        // no further signal of any name is emitted.
+        assertEquals(emptyList<String>(), signalsFrom { chrome.onShowCustomView(View(activity), second) })
         assertEquals(1, second.hidden)
         assertEquals(1, signal("webview_entered_fullscreen").size)
 
         // Leaving fullscreen resets the UI flags to 0 and, because showPage defaults
         // backToPortrait to true, requests portrait; it also releases the first callback.
-        chrome.onHideCustomView()
+        assertEquals(listOf("webview_exited_fullscreen"), signalsFrom { chrome.onHideCustomView() })
         assertEquals(0, decor.systemUiVisibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertEquals(1, callback.hidden)
         assertEquals(1, signal("webview_exited_fullscreen").size)
+    }
+
+    @Test
+    fun fullscreenCanBeEnteredAgainAfterLeaving() {
+        val chrome = shadowOf(showPage()).webChromeClient
+        val first = Callback()
+        val second = Callback()
+        chrome.onShowCustomView(View(activity), first)
+        chrome.onHideCustomView()
+        // Leaving ends the refusal, so the next video is accepted and its callback stays unhidden
+        // while it is on screen.
+        assertEquals(listOf("webview_entered_fullscreen"),
+            signalsFrom { chrome.onShowCustomView(View(activity), second) })
+        assertEquals(0, second.hidden)
+        assertEquals(listOf("webview_exited_fullscreen"), signalsFrom { chrome.onHideCustomView() })
+        // Each callback is released once, by its own exit.
+        assertEquals(listOf(1, 1), listOf(first.hidden, second.hidden))
     }
 
     @Test
@@ -322,13 +387,12 @@
         // value is back.
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
         chrome.onShowCustomView(View(activity), callback)
-        plugin.deleteWebView()
+        val names = signalsFrom { plugin.deleteWebView() }
         assertEquals(1, callback.hidden)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.window.decorView.systemUiVisibility)
-        // Deletion must emit the fullscreen exit before webview_deleted.
-        assertEquals(listOf("webview_exited_fullscreen", "webview_deleted"),
-            godot.receivedSignals.map { it.first }.takeLast(2))
+        // Deletion must emit the fullscreen exit before webview_deleted, and nothing else.
+        assertEquals(listOf("webview_exited_fullscreen", "webview_deleted"), names)
     }
 
     @Test
@@ -355,14 +419,83 @@
 
     @Test
     fun videoEndFromThePageSignals() {
-        val bridge = shadowOf(showPage()).getJavascriptInterface("AndroidBridge")
-        // Reflection calls onVideoEnded by name, the same way page script would through the
-        // bridge, because the test cannot see the bridge's type.
-        bridge.javaClass.getMethod("onVideoEnded").invoke(bridge)
+        val webView = showPage()
+        assertEquals(listOf("webview_video_ended"), signalsFrom { endVideo(webView) })
         assertEquals(1, signal("webview_video_ended").size)
+    }
+
+    @Test
+    fun wholeSessionSignalsEachStepOnceInOrder() {
+        val names = signalsFrom {
+            val webView = showPage()
+            val client = shadowOf(webView).webViewClient
+            val chrome = shadowOf(webView).webChromeClient
+            client.onPageStarted(webView, URL, null)
+            client.onPageFinished(webView, null)
+            plugin.setPositionPxy(5, 6)
+            chrome.onShowCustomView(View(activity), Callback())
+            chrome.onHideCustomView()
+            endVideo(webView)
+            plugin.deleteWebView()
+        }
+        // Fullscreen was left before the deletion, so only one exit may appear.
+        assertEquals(
+            listOf(
+                "webview_started_loading",
+                "webview_finished_loading",
+                "webview_position_set",
+                "webview_entered_fullscreen",
+                "webview_exited_fullscreen",
+                "webview_video_ended",
+                "webview_deleted",
+            ),
+            names,
+        )
+    }
+
+    @Test
+    fun pageShownAfterDeletionIsANewOneThatSignals() {
+        val first = showPage()
+        plugin.deleteWebView()
+        val second = showPage()
+        // The deleted WebView was destroyed, so it must not come back.
+        assertTrue(first !== second)
+        assertEquals(1, content.childCount)
+        val client = shadowOf(second).webViewClient
+        val names = signalsFrom {
+            client.onPageStarted(second, URL, null)
+            client.onPageFinished(second, null)
+        }
+        assertEquals(listOf("webview_started_loading", "webview_finished_loading"), names)
+    }
+
+    @Test
+    fun deletingInFullscreenLeavesItFreeForTheNextPage() {
+        shadowOf(showPage()).webChromeClient.onShowCustomView(View(activity), Callback())
+        plugin.deleteWebView()
+        val chrome = shadowOf(showPage()).webChromeClient
+        val callback = Callback()
+        // A leftover fullscreen state from the deleted page would refuse this request.
+        assertEquals(listOf("webview_entered_fullscreen"),
+            signalsFrom { chrome.onShowCustomView(View(activity), callback) })
+        assertEquals(0, callback.hidden)
     }
 
     private companion object {
         const val URL = "https://example.com/"
+
+        /** Every signal the plugin declares; each one is also emitted by some test above. */
+        val SIGNALS = setOf(
+            "webview_started_loading",
+            "webview_finished_loading",
+            "webview_error_received",
+            "webview_http_error_received",
+            "webview_ssl_error_received",
+            "webview_position_set",
+            "webview_entered_fullscreen",
+            "webview_exited_fullscreen",
+            "webview_video_ended",
+            "webview_deleted",
+        )
     }
 }
